Once a listener for activity started or stopped events has been added, it can never be taken off again. A screen or component that registers one keeps being notified, and is kept in memory, long after it has finished. Callers need a way to unregister from either event, and it must be safe to do so from inside a notification. Existing registrations must keep working as they do now.

The two listener sets, `startedListenerSet` and `stoppedListenerSet`, are private and only ever grow: the comment above them says that no method removes a listener. Every listener therefore stays strongly referenced for as long as the sets exist, which is probably the life of the process. If a listener captures a screen, that screen cannot be collected, and its `onChanged` still runs on every later activity start or stop. Callers cannot work around this from outside, because nothing public removes from the sets.

I add one remove method per event, matching the separate add methods. A single method that clears a listener from both sets would be shorter, but a caller may register the same object for both events and want to drop only one of them. Returning an unsubscribe handle from the add methods would change their signatures, while a matching remove method leaves them as they are. Removal uses the set's own equality, the same rule that already makes a second add of an equal listener a no-op, so one remove undoes any number of equal adds.

Removal alone is not enough, because the dispatch loops iterate the live sets. A one-shot listener that unregisters itself inside `onChanged` is an obvious use. Suppose `startedListenerSet` holds A and B, in that order, and A removes itself when it is notified. With the present `startedListenerSet.forEach`, the set changes under its iterator, so the step to B throws `ConcurrentModificationException` inside `onActivityStarted`, and B is never told. With `startedListenerSet.toList().forEach`, the loop walks a copy holding A and B, both are notified once, and the next event reaches only B. The stopped loop needs the same treatment.

The copy has a consequence that I want to state in the documentation: if A removes B during an event, B still receives that event, and removal takes effect from the next one. I prefer this to checking membership before each call, since it is simple and predictable. The copy also covers adding during a notification, which can already throw in the present loops; a listener added that way first hears the next event. The order of notification stays the insertion order, and the cost is one small list per event. Removing a listener that was never added does nothing, which suits cleanup code that runs unconditionally. I add no locking: the activity callbacks arrive on the main thread, and the existing add methods do not synchronise either.

The comment on the sets becomes false, so it has to describe removal and the copied iteration instead. Tests should pin down that a removed started listener gets no further started events, that the same object registered for stopped events still gets those, that removing an unknown listener is harmless, and that with A and B registered, A removing itself does not keep B from being notified in the same event.

@@ -49,8 +49,9 @@
     private var configured: Boolean = false
     private var lifecycleRegistered: Boolean = false
     /**
-     * Sets, so adding an equal listener twice still notifies it once per event. No method removes
-     * a listener.
+     * Sets, so adding an equal listener twice still notifies it once per event. A listener stays
+     * referenced until it is removed. Events are sent to a copy of the set, so that a listener can
+     * add or remove listeners while it is being notified.
      */
     private val startedListenerSet: MutableSet<CustomVersionedParcelable<Any>> = mutableSetOf()
     private val stoppedListenerSet: MutableSet<CustomVersionedParcelable<Any>> = mutableSetOf()
@@ -63,13 +64,13 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStarted(activity: Activity) {
             ordersManager.onActivityStarted()
-            startedListenerSet.forEach { it.onChanged(Any()) }
+            startedListenerSet.toList().forEach { it.onChanged(Any()) }
         }
         override fun onActivityDestroyed(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         override fun onActivityStopped(activity: Activity) {
             ordersManager.onActivityStopped()
-            stoppedListenerSet.forEach { it.onChanged(Any()) }
+            stoppedListenerSet.toList().forEach { it.onChanged(Any()) }
         }
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
@@ -261,4 +262,26 @@
     fun addStartedListener(listener: CustomVersionedParcelable<Any>) {
         startedListenerSet.add(listener)
     }
+
+    /**
+     * Stop notifying a listener of stopped events. Does nothing if it was never added.
+     *
+     * When called during a stopped event, the removal takes effect from the next one.
+     *
+     * @param [listener] listener previously passed to [addStoppedListener]
+     */
+    fun removeStoppedListener(listener: CustomVersionedParcelable<Any>) {
+        stoppedListenerSet.remove(listener)
+    }
+
+    /**
+     * Stop notifying a listener of started events. Does nothing if it was never added.
+     *
+     * When called during a started event, the removal takes effect from the next one.
+     *
+     * @param [listener] listener previously passed to [addStartedListener]
+     */
+    fun removeStartedListener(listener: CustomVersionedParcelable<Any>) {
+        startedListenerSet.remove(listener)
+    }
 }
